The terms of service screen shows a blank page with no explanation whenever the reply comes back with any status other than 200 or 1001. The code's own comment admits this. Any failed load should tell the user something. For statuses that carry no usable message, show a fixed, readable text in the existing error banner rather than raw reply text.

The banner should collapse three seconds after the latest error. Its pending collapse should not outlive the screen: leaving within those three seconds should not run banner code against a finished activity.

Today `LoadTermsOfService` switches on the status code and handles exactly two values. Status 200 configures the WebView and loads the reply as HTML. Status 1001 puts the reply text into `errorToastMsg`, expands `llErrorToast`, and posts an anonymous runnable that collapses it after 3000 ms. Every other status falls out of the switch untouched. The comment above the switch says so directly: the WebView stays blank and there is no message. The page is fetched once, from `inti()` through `ShowTermsOfService()`, so that one reply is the user's only chance to see anything. An unexpected status turns the screen into an empty frame with a back button.

The cause is simply the missing default branch. The request layer probably reports more than the two codes this method knows about. If it delivers, say, 404 or some other failure code, the current lines log the body and do nothing else. With the fix, any status other than 200 reaches the banner. For 1001 the reply text is still shown as it is, because that code is evidently the server's way of sending a readable error message.

For the other statuses I do not want to put `result` in the banner. For those codes the reply may be empty, or it may be an error page full of markup, and neither belongs in a one-line banner. A fixed sentence is the honest choice: "Unable to load the terms of service. Please try again." It is hardcoded, like the existing "TERMS OF SERVICE" title in `actionBarTitle()`, which keeps the file's style.

Now that two branches show the banner, the expand-and-collapse code should not be written twice. I am moving it into one private `showErrorToast(String)` method. The current code also creates a fresh `Handler` on every call and hands it an anonymous runnable that nothing keeps a reference to. Such a runnable can never be cancelled. If the user presses back within three seconds of an error, it still fires later, calls `CommonMethods.collapse` on a view of an activity that is already gone, and keeps that activity reachable until then.

I am therefore making the handler and the collapse runnable activity fields, and overriding `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final. That still has to be checked, but it is the ordinary lifecycle hook. Creating the `Handler` in a field initializer is safe, because activities are constructed on the main thread, so it binds to the main looper just as the local one did.

The shared method also decides what a repeated call means. It always removes any pending collapse before posting a new one, so the banner closes 3000 ms after the latest error, not the first one. It tracks whether the banner is open in a boolean, `errorToastVisible`. An open banner only gets new text and a new timer, and is not passed to `CommonMethods.expand` a second time. Expanding an already expanded view would probably restart its animation or measure it wrongly. The collapse runnable clears the flag before collapsing, so the next error expands the banner again. With a single request per screen a repeat is rare, but the method should not depend on that.

I considered leaving the local `Handler` in place and only adding the default branch. That would fix the blank screen but would copy the uncancellable runnable into a second branch, which makes the leak more likely, not less. I also considered showing `result` for every non-200 status. That fails for the empty-body and HTML-body cases described above.

Some things stay as they are. The 200 branch is untouched: same settings, same transparent background, same `loadDataWithBaseURL` call. The `Log.d` line still runs first. `processFinishString` still routes only request code 7. Nothing that other code calls changes name: `Opener` still opens this class, and sign-up still reaches it through `opener.TermsOfService()`. Two comments become false and must change with the code. The comment above the switch, which says other statuses do nothing, is one. The file header, which describes only the 1001 banner path, is the other. The banner comment about having no click handler moves into the new method, where it still holds.

Two examples show the difference. With status 1001 and result "Server error", the current lines show "Server error" and collapse the banner after 3000 ms. The new lines do the same through `showErrorToast`, except that the collapse is cancelled if the activity is destroyed first. With a status of, say, 404 and an empty body, the current lines leave a blank WebView and show nothing. The new lines expand the banner with the fixed sentence and collapse it after 3000 ms, while the WebView stays blank behind it as before.

A test should drive `LoadTermsOfService` directly and check these cases. Status 200 must never touch the banner. Status 1001 must show the reply text verbatim. An arbitrary other status must show the fixed sentence rather than the reply. Two error calls in a row must expand the banner only once and collapse it once, 3000 ms after the second call. Destroying the activity inside the 3000 ms window must leave no collapse pending.

@@ -2,7 +2,8 @@
  * Shows the terms of service. On creation it sends a GET through VolleyStringRequest with empty
  * params and headers and request code 7, and the reply returns through processFinishString to
  * LoadTermsOfService. Status 200 renders the returned HTML in the WebView; status 1001 puts the
- * result text in the error banner, which collapses after three seconds.
+ * result text in the error banner and any other status puts a fixed message there; the banner
+ * collapses three seconds after the latest error.
  */
 package com.cyrimex.trustmile.activities;
 
@@ -49,6 +50,17 @@
     private String errMessage;
     TextViewTypeFaced errorToastMsg;
     LinearLayout llErrorToast;
+    // One handler and one collapse task for the whole activity, so the pending collapse can be
+    // restarted by a newer error and dropped when the activity goes away.
+    private final Handler errorToastHandler = new Handler();
+    private boolean errorToastVisible;
+    private final Runnable collapseErrorToast = new Runnable() {
+        @Override
+        public void run() {
+            errorToastVisible = false;
+            CommonMethods.collapse(llErrorToast);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +127,8 @@
 
     public void LoadTermsOfService(String result, int statusCode) {
         Log.d("clicked_link", result);
-        final Handler handler = new Handler();
-        // Status codes other than 200 and 1001 do nothing, which leaves the WebView blank with no
-        // message.
+        // Status 200 renders the page; every other status leaves the WebView blank, so it shows
+        // the error banner instead.
         switch (statusCode){
             case 200:
                 String mime = "text/html";
@@ -132,20 +143,38 @@
                 wvTermsOfService.loadDataWithBaseURL(null, result, mime, encoding, null);
                 break;
             case 1001:
-                errorToastMsg.setText(result);
-                CommonMethods.expand(llErrorToast);
-                // No click handler is set on the banner here, so it closes only when this runnable
-                // fires after 3000 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonMethods.collapse(llErrorToast);
-                    }
-                }, 3000);
+                showErrorToast(result);
+                break;
+            default:
+                // Any other status means the page could not be fetched; the reply text may be
+                // empty or an error page, so a fixed message is shown instead of it.
+                showErrorToast("Unable to load the terms of service. Please try again.");
                 break;
         }
 
     }
+    /**
+     * Shows the error banner with the given text and collapses it 3000 ms after the latest call.
+     * A banner that is already open keeps its place and only gets the new text and a fresh timer.
+     */
+    private void showErrorToast(String message) {
+        errorToastMsg.setText(message);
+        // No click handler is set on the banner, so it closes only when the collapse task fires.
+        errorToastHandler.removeCallbacks(collapseErrorToast);
+        if (!errorToastVisible) {
+            errorToastVisible = true;
+            CommonMethods.expand(llErrorToast);
+        }
+        errorToastHandler.postDelayed(collapseErrorToast, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending collapse so it does not run against the views of a finished activity.
+        errorToastHandler.removeCallbacks(collapseErrorToast);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation goes to Opener; the default finish is never called.
